The tone controller offers no way to cut a tone short. Its stop() lifecycle hook is empty, so when the screen stops, a tone that has just started keeps sounding. The generator is held until the fixed release delay ends, and the listener later hears MEDIA_FINISH_SUCCESS as if nothing happened. The MEDIA_FINISH_SHUTDOWN result exists but is never reported. Stopping (and destroying) the controller should silence the tone now playing, free the generator and busy state right away, and tell the tone's listener it was shut down rather than finished.

Today playTone sets toneBusy while holding the lock, creates a generator and starts a tone of 1200 ms. It then schedules a daemon task 1500 ms out. That task releases the generator, clears toneBusy and reports MEDIA_FINISH_SUCCESS. Nothing else can end a tone. The LedController hooks stop() and onDestroy() are called by the owning activity through its controller helper, since ManagedActivity registers a ToneController. Yet stop() is empty and onDestroy() only clears the cache. The enum already has MEDIA_FINISH_SHUTDOWN, and no code path produces it. That is the gap: the result that describes an interrupted tone exists, and the one lifecycle hook that should produce it does nothing.

The cause is that the playing tone is known only to the anonymous daemon task. The generator array and the listener are locals captured by that Runnable, so stop() has nothing to act on. To stop a tone, the controller has to remember the current playback somewhere shared. I plan two private static fields, activeGenerators (the same one-element array the task captures) and activeListener, both guarded by lock. playTone fills them just before it returns on the success path. Both the daemon task and stop() consume them.

The hard part is the daemon task that is already scheduled. If stop() releases the generator and clears toneBusy, the task still fires later. As written it would release again and clear toneBusy, possibly while a newer tone is playing. It would also report SUCCESS for a tone that was already reported as shut down. I use the array itself as the identity of a playback. The task takes the lock and checks whether activeGenerators is still its own array. If not, stop() has already handled this tone and the task returns without doing anything. A counter or a generation number would also work, but the array is already unique per call and already captured, so no new state is needed for that.

This means the daemon task now clears toneBusy inside the lock, where before it did so outside it. It still calls the listener after leaving the lock, so a SUCCESS callback keeps running without the lock held, as it does today. A listener that starts another tone from its callback keeps working. stop() follows the same pattern. Under the lock it takes and clears both fields, calls stopTone and release on the generator, and resets toneBusy. After leaving the lock it calls the saved listener with MEDIA_FINISH_SHUTDOWN. The BUSY and ERROR paths in playTone still call the listener while the lock is held, and I leave them alone.

I assign the active fields after UiThreads.startDaemonThread returns, not before startTone. If creating the generator, starting the tone or scheduling the task throws, the catch block releases and clears as before. The fields have not been set yet, so the catch needs no change. The task cannot reach its check before the assignment, because playTone still holds the lock when it makes it.

onDestroy() also calls stop() before clearing the cache. A tone still sounding at destruction is the same situation, and stop() does nothing when no tone is active. So the usual order of stop then destroy reports SHUTDOWN only once. When enabled is false nothing is ever made active, so stop() stays silent then too.

Several comments become false and have to change. The class header says only the daemon task ends the busy period. The toneBusy javadoc says the task clears the flag outside the lock. The note before the return says success is reported only by the daemon task. Each of these now has to mention stop() and MEDIA_FINISH_SHUTDOWN. toneBusy stays volatile. It is harmless, and ToneReleaseTask elsewhere probably still writes it under the lock. That class seems to be a separate release path that knows nothing of the new fields, which I should check later, but playTone does not use it.

Callers see one behavioural difference. A listener can now receive MEDIA_FINISH_SHUTDOWN, and for an interrupted tone it gets that instead of SUCCESS. RetryOnBusyListener retries only on MEDIA_FINISH_BUSY, so it ignores the new result. The dial pad's anonymous listener gets whatever result arrives and should be checked, but it already has to cope with ERROR and BUSY. No signature changes, and the calls made from ContextRetryTask and the dial pad compile as they are.

Here is an example. A tone starts at time 0 and the activity stops at 500 ms. Under the present lines the tone keeps sounding until 1200 ms. Any playTone call at 600 ms gets MEDIA_FINISH_BUSY. At 1500 ms the generator is released and the first listener hears SUCCESS. Under the new lines the tone goes silent at 500 ms and the generator is released. The first listener hears MEDIA_FINISH_SHUTDOWN at once, and a playTone call at 600 ms starts a fresh tone. At 1500 ms the first task finds the second tone's array in activeGenerators and returns. The second tone keeps its busy flag and later gets its own SUCCESS. In a second example no stop happens: at 1500 ms the task matches its own array, clears the fields, releases, resets toneBusy and reports SUCCESS, exactly as today.

A test should pin down four things. stop() during a tone yields exactly one SHUTDOWN and no later SUCCESS. stop() while idle calls no listener. A tone started after stop() is not answered with BUSY, and the stale daemon task does not clear its busy flag. Calling onDestroy() after stop() reports nothing more.

@@ -1,8 +1,9 @@
 /*
  * Plays one ToneGenerator tone at a time and reports the outcome to a ToneListener. playTone
  * checks and sets toneBusy under the shared lock. A successful start leaves the flag set until a
- * daemon task releases the generator, clears the flag and reports success. Calls made in the
- * meantime get MEDIA_FINISH_BUSY at once.
+ * daemon task releases the generator, clears the flag and reports success, or until stop() cuts
+ * the tone short and reports MEDIA_FINISH_SHUTDOWN instead. Calls made in the meantime get
+ * MEDIA_FINISH_BUSY at once.
  */
 package app.ui;
 
@@ -25,10 +26,19 @@
     public static final Object lock = new Object();
     public static final TreeMap toneFieldRegistry;
     /**
-     * Volatile because the daemon task clears it outside the lock. It must be non-null before
-     * playTone unboxes it, which the static block ensures.
+     * Volatile because it is cleared from the daemon task and from stop() on other threads. It
+     * must be non-null before playTone unboxes it, which the static block ensures.
      */
     public static volatile Boolean toneBusy;
+    /**
+     * Generator slot of the tone now playing, or null when idle. Guarded by lock. The daemon task
+     * of a tone acts only while this still holds its own slot.
+     */
+    private static ToneGenerator[] activeGenerators;
+    /**
+     * Listener of the tone now playing, or null when idle. Guarded by lock.
+     */
+    private static ToneController.ToneListener activeListener;
     /**
      * When false, playTone does nothing and the listener is never called.
      */
@@ -65,15 +75,25 @@
                         UiThreads.startDaemonThread(1500L, new Runnable() {
                             @Override
                             public void run() {
-                                if (generators[0] != null) {
-                                    generators[0].release();
+                                synchronized (ToneController.lock) {
+                                    if (ToneController.activeGenerators != generators) {
+                                        // stop() already released this tone and reported it.
+                                        return;
+                                    }
+                                    ToneController.activeGenerators = null;
+                                    ToneController.activeListener = null;
+                                    if (generators[0] != null) {
+                                        generators[0].release();
+                                    }
+                                    ToneController.toneBusy = false;
                                 }
-                                ToneController.toneBusy = false;
                                 listener.onFinished(ToneController.ToneResult.MEDIA_FINISH_SUCCESS);
                             }
                         });
-                        // Returns without calling the listener; success is reported only by the
-                        // daemon task.
+                        ToneController.activeGenerators = generators;
+                        ToneController.activeListener = listener;
+                        // Returns without calling the listener; the daemon task reports success,
+                        // or stop() reports MEDIA_FINISH_SHUTDOWN if it cuts the tone short.
                         return;
                     } catch (final Exception e) {
                         Logger2.error(new AppException("J42US0363E: Audio Error", e));
@@ -111,9 +131,28 @@
 
     }
 
+    /**
+     * Silences the tone now playing, if any, releases its generator, clears toneBusy and reports
+     * MEDIA_FINISH_SHUTDOWN to its listener. Does nothing when no tone is playing.
+     */
     @Override
     public void stop() {
-
+        final ToneController.ToneListener listener;
+        synchronized (ToneController.lock) {
+            final ToneGenerator[] generators = ToneController.activeGenerators;
+            if (generators == null) {
+                return;
+            }
+            listener = ToneController.activeListener;
+            ToneController.activeGenerators = null;
+            ToneController.activeListener = null;
+            if (generators[0] != null) {
+                generators[0].stopTone();
+                generators[0].release();
+            }
+            ToneController.toneBusy = false;
+        }
+        listener.onFinished(ToneController.ToneResult.MEDIA_FINISH_SHUTDOWN);
     }
 
     @Override
@@ -128,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        stop();
         ToneController.toneCache.clear();
     }
 
